When the request for last week's top fans fails, the section goes dead. The error is logged, topFans stops updating for good, and the screen cannot tell a failure from a slow load. Even switching to another user or period brings nothing back while the screen stays open.

The screen should be able to see that the last request failed and let the user ask for the same top fans again. One failed request must not stop later ones from loading. Failures must still be logged, and fans already delivered should stay in place.

The error handling for topFans sits at the very end of the chain, on lastWeeksTopFansUpdates as a whole. When anything upstream throws, the handler logs the exception and substitutes Observable.empty, which completes the stream. The existing comment says the same: topFans stops updating after the first failure. Because loadLeaderboard runs inside that chain, a single failed request for one user and period ends the whole subscription, including the part that listens for newer models.

Two things are therefore missing. The screen gets no signal that a request failed, since logger.trackException is the only effect of an error. There is also no way to ask again, because the only trigger for loadLeaderboard is a new emission from broadcastModels, and after an error nobody is listening to that any more.

The recovery has to move inward, to the individual request. If the error is turned into an empty Observable inside the switchMap, only that inner Observable completes, and the outer stream goes on waiting for the next model or retry. I put this in a small loadTopFans function around loadLeaderboard, so that the period handling in loadLeaderboard stays as it is. Adding a plain retry operator at the end of the chain would be shorter, but it would resubscribe immediately and repeatedly against a failing backend, and the user would have no say in it.

For the retry itself I add a PublishSubject of Unit next to the click subjects. Inside the switchMap over models, the subject starts with one Unit, so each model still loads once without anybody asking, and every later Unit repeats the load for that same model. A nested switchMap means a second tap while a request is running replaces that request instead of racing it. The subject is a PublishSubject because a retry requested before any model exists has nothing to repeat and should simply be lost.

Threading needs care here. A retry comes from a tap, so onNext normally runs on the main thread, and without a scheduler change the repository call would be subscribed there too. I put observeOn(Schedulers.io()) on the retry subject before startWith, so repeated requests start on an io thread. The first request does not pass through that observeOn and starts on whichever thread delivers the model, as it does today.

The failure signal is a LiveData of Boolean called topFansFailed, not a one-shot LiveDataEvent. A retry button is a state of the screen: it should still be there after a rotation and should disappear once a new attempt begins. The value becomes false when a request is subscribed and true when it errors. Both updates use postValue because they can happen off the main thread. If a request fails almost at once, postValue may merge the two updates and an observer sees only true, which is still the right final state.

Take user "u1" with period "WEEK" and a request that throws. Under the present lines the exception is logged, the stream completes, and a following model for "u2" with "WEEK" starts no request at all. Under the new lines the exception is logged, topFansFailed ends at true, and topFans keeps whatever it held. Calling retryTopFans then requests the leaderboard for "u1" and "WEEK" again, with topFansFailed back at false, and a successful response reaches topFans. If the model for "u2" arrives instead, its request starts normally and also resets the flag.

Keeping the last value of topFans on failure has a consequence. If the list for "u1" has loaded and the request for "u2" fails, the list for "u1" is still in topFans. That is already so today, and emitting an empty list instead would make a failure look like a user without fans. The screen can now use topFansFailed to decide whether to hide the old list. When the feature is off, topFans is a bare MutableLiveData and nothing subscribes to the stream, so topFansFailed never gets a value either.

The outer handler on topFans stays. It still catches errors that do not come from the leaderboard request, such as those raised by broadcastModels or the config stream, and it still logs them and completes. A retry cannot help in those cases, because broadcastModels is shared with the profile events and its recovery is a separate question. I reword the comment there so that it no longer claims every failure ends up in that handler. I also keep refresh out of this: updateModel probably calls it right after publishing a model, so a retry from there would request the same top fans twice.

A test should make the repository fail once and then succeed. It should check that topFansFailed goes to true, that retryTopFans delivers the list and returns the flag to false, and that a new model after a failure still loads. Two further cases are worth pinning down: a retry before any model makes no request, and one model without a retry makes exactly one request. All of these need an observer on topFans, because the requests run only while that stream is subscribed.

@@ -5,7 +5,8 @@
  * the broadcast and is used by the leaderboard and by both profile-event streams. refresh points
  * the paging factory at the new user and period and invalidates the current page source. A click
  * is turned into an event only after broadcastModels has emitted, because withLatestFrom drops
- * clicks that arrive before then.
+ * clicks that arrive before then. A failed request for last week's top fans is reported through
+ * topFansFailed, and retryTopFans repeats that request for the current user and period.
  */
 package io.wondrous.sns.fans
 
@@ -60,6 +61,13 @@
     private val userDetailsSubject: PublishSubject<SnsUserDetails> = PublishSubject.create<SnsUserDetails>()
 
     /**
+     * Carries retry requests for last week's top fans. Nothing is replayed, so a request made
+     * before any model has arrived is dropped.
+     */
+    private val topFansRetrySubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    private val topFansFailedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Each model triggers a broadcast load; a null broadcastId yields a null broadcast.
      * replay(1).refCount() shares one upstream among all three consumers and hands each new
      * subscriber the latest value.
@@ -78,13 +86,20 @@
         .flatMap { config -> config.getPreviousWeekTopEnabled().trueOrEmpty() }
 
     /**
-     * The enabled value itself is ignored. The inner switchMap drops a pending leaderboard load
-     * when a newer broadcast model arrives.
+     * The enabled value itself is ignored. Each model loads once by itself and again on every
+     * retry. The inner switchMaps drop a pending leaderboard load when a newer broadcast model or
+     * a retry arrives.
      */
     private val lastWeeksTopFansUpdates: Observable<List<SnsTopFansLeaderboardViewer>> = previousWeekTopEnabled
         .switchMap { enabled ->
             broadcastModels
-                .switchMap { model -> loadLeaderboard(model.userId, model.period) }
+                .switchMap { model ->
+                    topFansRetrySubject
+                        // Retries come from the UI, so the request is moved off the main thread.
+                        .observeOn(Schedulers.io())
+                        .startWith(Unit)
+                        .switchMap { loadTopFans(model.userId, model.period) }
+                }
         }
 
     open val locationDisplayEnabled: Observable<Boolean> = configRepository.leaderboardConfig
@@ -100,14 +115,20 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Function<Throwable, Observable<List<SnsTopFansLeaderboardViewer>>> { t ->
                     logger.trackException(t)
-                    // Errors are logged and the stream completes, so topFans stops updating after
-                    // the first failure.
+                    // Failed leaderboard requests are handled in loadTopFans. Any other error,
+                    // such as a failed broadcast load, completes the stream here.
                     Observable.empty<List<SnsTopFansLeaderboardViewer>>()
                 })
         )
     } else {
         MutableLiveData()
     }
+
+    /**
+     * True after a request for last week's top fans fails, and false again once another request
+     * starts. Like topFans, it never receives a value when the feature is off.
+     */
+    open val topFansFailed: LiveData<Boolean> = topFansFailedState
 
     /**
      * Pairs the clicked id with the current broadcast, which may be null when the model had no
@@ -136,6 +157,19 @@
                 .map { LiveDataEvent(it) }
                 .subscribeOn(Schedulers.io())
         )
+
+    /**
+     * Recovers from a failed request here, so that only this request ends. topFans keeps its last
+     * value until a retry or a newer model succeeds.
+     */
+    private fun loadTopFans(userId: String, period: String): Observable<List<SnsTopFansLeaderboardViewer>> =
+        loadLeaderboard(userId, period)
+            .doOnSubscribe { topFansFailedState.postValue(false) }
+            .onErrorResumeNext(Function<Throwable, Observable<List<SnsTopFansLeaderboardViewer>>> { t ->
+                logger.trackException(t)
+                topFansFailedState.postValue(true)
+                Observable.empty<List<SnsTopFansLeaderboardViewer>>()
+            })
 
     // Only the weekly period has a previous-week leaderboard to show.
     private fun loadLeaderboard(userId: String, period: String): Observable<List<SnsTopFansLeaderboardViewer>> =
@@ -191,6 +225,14 @@
     }
 
     /**
+     * Requests last week's top fans again for the current user and period. The paged list is not
+     * touched.
+     */
+    open fun retryTopFans() {
+        topFansRetrySubject.onNext(Unit)
+    }
+
+    /**
      * The model is emitted before refresh, so the broadcast and leaderboard reload alongside the
      * paged list.
      */
